The file-logging tests only check level filtering at one threshold: a saver set to INFO drops a DEBUG line and keeps INFO and WARN. Nothing shows that the configured level is honoured in general, so a saver that always filtered at INFO, whatever level it was given, would still pass. Add coverage for a stricter level, including lines just below it.

The existing rotation test builds a LogFileSaver with Log.INFO, adds one DEBUG line, and asserts that "below the level" is missing from the first saved file while the INFO and WARN lines are present. That is the only check of the level argument. It cannot tell a saver that compares against its configured level from one that compares against INFO, or against DEBUG + 1. It also never checks that a line one step under the threshold is dropped when that step is INFO itself, which is the boundary most likely to break.

I want a separate test rather than more assertions in writesRotatesAndListsFiles. That test is about 100-byte files and rotation. Its file count and the deletion of the first file depend on exactly which lines get written, so extra lines there would disturb what it pins down. A new saver gets its own folder under the temporary root and a 1 MB limit, so every kept line lands in one file and rotation plays no part. I pass 1f as the size in megabytes, following the existing 100f / (1024 * 1024) form. I keep the "app" prefix, the "yyyyMMdd" pattern and two files, because those are the values already known to work.

The new saver uses Log.WARN. It gets VERBOSE, DEBUG and INFO lines, which must all be dropped, and WARN and ERROR lines, which must be kept. For example, under a threshold of WARN, the call add(Log.INFO, "Tag", "info line") must leave no trace in the file, while add(Log.WARN, "Tag", "warn line") must show up as " W/Tag: warn line". A saver that wrongly filtered at INFO would write the info line, and the assertFalse would fail with the file text as its message. For ERROR I check "E/Tag: error line" without insisting on the leading space. The email test only relies on "E/Test: ", and the " W/Tag:" form is what the first test already shows for this saver.

The test reuses the save helper, which waits up to 5 seconds on the latch for the listener. I also assert that the reported file is not null and that getAllLogFiles returns exactly one file. That shows the dropped lines did not force a second file and that the listener reported a real file. It needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order.

Nothing in LogFileSaver or the other two tests changes, and no existing check is loosened. The first test still covers INFO as the threshold and the rotation rules. The new one pins down that each of the three levels under WARN is dropped and that both levels at or above it are kept, with the level letter and tag format intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,28 @@
         assertTrue(read(last).contains("line five"));
     }
 
+    /** A stricter level drops every line below it and keeps the lines at or above it. */
+    @Test
+    public void dropsLinesBelowAStricterLevel() throws Exception {
+        final File folder = new File(tmp.getRoot(), "strict");
+        // 1 MB a file, so every kept line lands in one file and nothing rotates.
+        final LogFileSaver saver = new LogFileSaver(Log.WARN, folder, "app", "yyyyMMdd", 2, 1f);
+        // VERBOSE, DEBUG and INFO are all below the WARN level, so these lines are dropped.
+        saver.add(Log.VERBOSE, "Tag", "verbose line");
+        saver.add(Log.DEBUG, "Tag", "debug line");
+        saver.add(Log.INFO, "Tag", "info line");
+        saver.add(Log.WARN, "Tag", "warn line");
+        saver.add(Log.ERROR, "Tag", "error line");
+        final File file = save(saver);
+        assertNotNull(file);
+        assertEquals(1, saver.getAllLogFiles().length);
+        final String text = read(file);
+        assertTrue(text, text.contains(" W/Tag: warn line") && text.contains("E/Tag: error line"));
+        assertFalse(text, text.contains("verbose line"));
+        assertFalse(text, text.contains("debug line"));
+        assertFalse(text, text.contains("info line"));
+    }
+
     /** The app's log files go to the mail app as content URIs that it can read. */
     @Test
     public void emailsTheLogFilesAsContentUris() throws Exception {
